The anchor application test checks only the happy path and leaves the steps in between unchecked. It never confirms that the home start button opens the application screen. Before agreeing, it checks that submit is disabled but not which panel is showing. After agreeing, it never checks that submit becomes enabled. Nothing covers a teacher who opens the application and leaves without submitting; that teacher should still be sent back to apply, not on to announcing a live. Those in-between states and that second path should be pinned down.

The single test today builds the home live tab as a campus teacher and taps its start button. It waits for an activity to be started and then builds an AnchorAuthActivity from that intent, without ever checking which component the intent names. It asserts that btn_submit starts disabled, taps the agree checkbox and then the submit button. It waits for ll_verify_success to become visible and checks that rl_submit is gone. Finally it taps start again and expects the create-prediction screen. The end states are covered. The transitions that make them meaningful are not.

The first gap is the intent itself. If the start button opened some other screen for a non-anchor, building AnchorAuthActivity from it would still succeed and the test would still run, because it only reads the extras and component loosely. I want to take the intent once, assert that its component class name equals AnchorAuthActivity.class.getName(), and then build the activity from that same intent. peekNextStartedActivity is already used to wait, so taking the intent with getNextStartedActivity right after is safe. That needs android.content.Intent imported.

The second gap is the screen state before agreeing. Today a layout that showed the success panel from the start would not be caught until the wait after submit, and that wait passes instantly if the panel is already visible. So before agreeing I check that ll_verify_success is not visible and that rl_submit is visible. For the success panel I compare against VISIBLE rather than asserting GONE, because the layout could just as well start it INVISIBLE and both are correct. rl_submit is hidden after success, so it is probably the form container, which should show at first.

The third gap is after agreeing. Only the disabled state is checked, so a submit button that stays disabled but still reacts to Finger.tap would let the flow pass without showing that the checkbox does its job. Asserting that submit.isEnabled() is true after the tap and the idle pins that. That needs assertTrue imported next to assertFalse.

The missing path is a teacher who opens the application and backs out. The start button presumably asks the server for the anchor state each time it is tapped. Without a submit, that state should still be "not an anchor", and a second tap should open the application again. I considered tapping the checkbox twice to show that unchecking disables submit again, but nothing here shows the checkbox toggles rather than only setting agreement. Leaving without agreeing rests only on behaviour the first test already exercises.

So a second test repeats the setup under a fresh signup ("Teacher Two", user type "1"). It taps start and asserts the started component is AnchorAuthActivity. It builds that screen, confirms submit is disabled, and finishes the activity without touching anything. After idling, it taps start again and asserts that the next started component is again AnchorAuthActivity, not the create-prediction activity. LiveTestSupport.start presumably resets the fake backend per test, so the second signup starts as a non-anchor. That is probably how the first test already relies on it.

For example, today the first test reads whatever intent comes first and proceeds. With the sharper checks, an intent naming the prediction screen fails right away at the component assertion instead of further down. An agree tap that leaves submit disabled fails at assertTrue. In the new test, a leftover anchor flag would make the first tap produce com.talletia.zgtclive.wdm_live_start.activity.CreatePredictionActivity instead of AnchorAuthActivity's name, and the first assertEquals would catch it. No existing assertion is loosened or dropped, and the class comment about the apply-and-submit flow stays true.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -41,13 +43,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Finger.tap(live.getView().findViewById(R.id.iv_startLive));
         LiveTestSupport.until(() -> shadowOf(home).peekNextStartedActivity() != null);
-        AnchorAuthActivity apply = Robolectric.buildActivity(AnchorAuthActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(AnchorAuthActivity.class.getName(), opened.getComponent().getClassName());
+        AnchorAuthActivity apply = Robolectric.buildActivity(AnchorAuthActivity.class, opened).setup().get();
         View submit = apply.findViewById(R.id.btn_submit);
         assertFalse(submit.isEnabled());
+        // Before agreeing the form shows and the success panel does not.
+        assertFalse(apply.findViewById(R.id.ll_verify_success).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, apply.findViewById(R.id.rl_submit).getVisibility());
 
         Finger.tap(apply.findViewById(R.id.iv_agree_checkbox));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(submit.isEnabled());
         Finger.tap(submit);
         View success = apply.findViewById(R.id.ll_verify_success);
         LiveTestSupport.until(() -> success.getVisibility() == View.VISIBLE);
@@ -61,4 +68,29 @@
         assertEquals("com.talletia.zgtclive.wdm_live_start.activity.CreatePredictionActivity",
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void leavingWithoutSubmittingKeepsAskingToApply() {
+        LiveTestSupport.start();
+        LiveTestSupport.signUp("Teacher Two");
+        UserPrefs.getInstance().setUserType("1");
+        AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HomeLiveFragment live = new HomeLiveFragment();
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, live, "MainFragmentLive").commitNow();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Finger.tap(live.getView().findViewById(R.id.iv_startLive));
+        LiveTestSupport.until(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(AnchorAuthActivity.class.getName(), opened.getComponent().getClassName());
+        AnchorAuthActivity apply = Robolectric.buildActivity(AnchorAuthActivity.class, opened).setup().get();
+        assertFalse(apply.findViewById(R.id.btn_submit).isEnabled());
+
+        // Backing out without agreeing or submitting leaves the teacher still to apply.
+        apply.finish();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Finger.tap(live.getView().findViewById(R.id.iv_startLive));
+        LiveTestSupport.until(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(AnchorAuthActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 }
